Emptying a folder is tedious. To move every text out of a folder, or to delete them all, the user has to open the settings dialog of each row in turn. Every one of those round trips rebuilds the whole list. A folder of twenty texts means twenty separate dialogs.

The folder screen should offer both actions for the whole folder at once, reached from the folder's title. Deleting everything must ask for confirmation first. An empty folder should just say so. Afterwards, both this list and the folder overview must refresh.

The folder screen today knows how to act on exactly one row. The adapter calls shezhi with a row id and its shown title. shezhi opens a mode-4 textDialog, and code 4 moves that single row out of the folder. It writes a ContentValues with an empty folder and vaule "0" through LitePal.update, calls setData, raises Constant.isShuaxin and shows "已移出". Nothing above that level exists. Nothing on the screen treats the folder itself as the thing being acted on, even though the title view wjjName already shows its name.

What is missing is a pair of whole-folder operations: move every text out, and delete every text. The screen has no spare button I can rely on, and adding one would mean touching the layout file. The folder title is the natural handle, though. wjjName is found in onCreate and filled with name, and it is otherwise inert. A long press on it is discoverable enough for a power action and needs no layout change.

When the long press fires, I show an AlertDialog built with setItems. It has two entries, "全部移出" and "全部删除", and its title is the folder's name. AlertDialog.Builder and DialogInterface.OnClickListener are already imported, so the list picker needs nothing new. I considered reusing textDialog with another mode number. Its modes and button codes are defined elsewhere, and I would be guessing at codes it does not have. A plain item list is the honest choice.

Moving everything out must leave each row exactly as the single move out leaves it. Otherwise the main list would see two kinds of "outside" rows. The rule sits in shezhi's code-4 branch as an inline ContentValues with folder "" and vaule "0". Rather than copy those two puts and the update into a loop, I pull them into a small private moveOutRow(int id) that does the update. The code-4 branch then calls it and goes on with setData, the flag and the toast exactly as before. The comment explaining why the row ends up with an empty folder and vaule "0" moves with the code onto the helper, so it stays true.

For the bulk paths I collect the ids first and only then write. list is what the adapter is currently showing. I believe setData can end up pointing list at wenbenList, and it clears wenbenList each time it runs. I would rather not depend on that either way. A separate List<Integer> built from list.get(i).getId() is immune to it. getId() is what the adapter already passes into shezhi's int parameter, so it returns an int and boxes cleanly. After the loop comes one setData, so the adapter is rebuilt once rather than once per row.

Deleting everything is destructive and cannot be undone, so it gets a confirmation box. It has the folder name as title and the message "您确定要删除这文件夹里的全部文本？", with "全部删除" and "不删除" buttons. setCancelable(false) means the user has to pick one instead of tapping outside by accident. Only the positive button collects the ids and calls LitePal.delete for each of them. The ids are gathered inside that listener, not when the picker opens, so they reflect the list as it stands at confirmation time.

Both bulk actions set Constant.isShuaxin to true, just as the single move out does. That matters because the folder overview sits underneath this screen. The folder's contents change for it as well, and it reloads when it resumes and sees that flag. The toasts follow the house wording: "已全部移出" and "已全部删除".

The empty folder is an edge case I handle before any dialog appears. If list is null or has no rows, a long press shows "文件夹里没有文本" and returns. kongView is already on screen in that case, so a picker offering to move nothing would be odd. list is assigned in setData, which onCreate calls, so in practice it is never null by the time the title can be pressed. The null check costs nothing, and it keeps folderActions safe if it is ever reached another way.

Here is a concrete case. Take a folder opened with name "诗集" and rows with ids 5, 9 and 12. Today, emptying it means long-pressing nothing useful. The user opens the settings of row 5 and picks move out, then does the same for row 9, then for row 12. That is three dialogs, three updates and three adapter rebuilds. With the new behaviour, a long press on "诗集" followed by "全部移出" runs moveOutRow for 5, 9 and 12. Each row gets folder "" and vaule "0". The single setData then finds no rows, shows kongView and drops the adapter, and the toast reads "已全部移出".

In the same folder, the delete path goes like this. A long press opens the picker, "全部删除" opens the confirmation, and "不删除" just closes it with all three rows untouched. The positive button deletes ids 5, 9 and 12 and sets isShuaxin. The screen then shows kongView.

A few things stay as they are on purpose. The single-row flows in shezhi keep their codes and texts. The only difference in code 4 is that its two puts and the update now live in moveOutRow. add is untouched, as are onResume's reload on isShuaxin or isXg, and the back handling. Public names other files use are unchanged: the fields the test reads, the shezhi signature and the activity class itself. The new folderActions is public only so the long-press listener has an obvious entry point. The helpers it uses are private.

I also update the file's opening description to mention the long press on the folder name. Otherwise it would claim the screen only works on individual texts.

For tests, the existing assertions on wjjName's text and kongView's visibility keep passing, because onCreate still fills the title and setData still toggles kongView. Several new cases are worth pinning down. Calling folderActions on an empty folder must leave no dialog open. Moving all out of a folder with several rows must leave those rows with an empty folder and vaule "0", leave kongView VISIBLE and set Constant.isShuaxin. Confirming delete-all must leave no rows for that folder. Choosing "不删除" must leave the row count unchanged. A case with mixed types is also worth having, because that is when the list the adapter shows was built from both groups, and every id from both groups must be affected.

@@ -1,6 +1,7 @@
 /*
  * Lists the texts stored in one folder and lets the user open, move out, rename, delete, edit or
- * add them. The folder's shown name and key arrive as intent extras. setData queries LitePal for
+ * add them. A long press on the folder name offers moving out or deleting every text at once.
+ * The folder's shown name and key arrive as intent extras. setData queries LitePal for
  * the rows whose folder matches, orders them and hands them to a new textFolderAdapter, whose
  * settings taps call back into shezhi. shezhi and add open textDialog instances and act on the
  * returned button codes. They either write through LitePal and rebuild the list, or set static
@@ -67,6 +68,14 @@
 
         wjjName = findViewById(R.id.name);
         wjjName.setText(name);
+        // A long press on the title opens the actions that work on the whole folder.
+        wjjName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                folderActions();
+                return true;
+            }
+        });
 
         kongView = findViewById(R.id.kongView);
         setData();
@@ -113,12 +122,7 @@
             @Override
             public void onClick(final Dialog dialog, int which, EditText editName) {
                 if (which == 4) {
-                    ContentValues values = new ContentValues();
-                    // Moving out leaves the row as baocun would create it outside any folder:
-                    // empty folder and vaule "0".
-                    values.put("folder", "");
-                    values.put("vaule", "0");
-                    LitePal.update(WenBen.class, values, id);
+                    moveOutRow(id);
                     setData();
 
                     Constant.isShuaxin = true;
@@ -201,6 +205,92 @@
         dialog.show();
     }
 
+    /**
+     * Moving out leaves the row as baocun would create it outside any folder: empty folder and
+     * vaule "0". Shared by the single move out in shezhi and by moveAllOut.
+     */
+    private void moveOutRow(int id) {
+        ContentValues values = new ContentValues();
+        values.put("folder", "");
+        values.put("vaule", "0");
+        LitePal.update(WenBen.class, values, id);
+    }
+
+    /**
+     * Offers the actions that touch every text of the folder. On an empty folder only a toast is
+     * shown.
+     */
+    public void folderActions() {
+        if (list == null || list.size() == 0) {
+            utils.setToast("文件夹里没有文本", context);
+            return;
+        }
+        String[] items = {"全部移出", "全部删除"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(name);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 0) {
+                    moveAllOut();
+                } else if (which == 1) {
+                    confirmDeleteAll();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * The ids are copied before any write, so the loops do not depend on list, which setData
+     * rebuilds.
+     */
+    private List<Integer> currentIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(list.get(i).getId());
+        }
+        return ids;
+    }
+
+    private void moveAllOut() {
+        List<Integer> ids = currentIds();
+        for (int i = 0; i < ids.size(); i++) {
+            moveOutRow(ids.get(i));
+        }
+        setData();
+
+        Constant.isShuaxin = true;
+        utils.setToast("已全部移出", context);
+    }
+
+    private void confirmDeleteAll() {
+        AlertDialog.Builder builder=new AlertDialog.Builder(context).setTitle(name).setMessage("您确定要删除这文件夹里的全部文本？");
+        builder.setPositiveButton("全部删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<Integer> ids = currentIds();
+                for (int i = 0; i < ids.size(); i++) {
+                    LitePal.delete(WenBen.class, ids.get(i));
+                }
+                setData();
+
+                Constant.isShuaxin=true;
+                dialog.dismiss();
+                utils.setToast("已全部删除", context);
+            }
+        });
+        builder.setNegativeButton("不删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // Deleting a whole folder's texts must be an explicit choice.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
     public void add(View view) {
         // Mode-1 dialog: code 2 cancels, and code 3 validates the name as in rename. The name is
         // then passed through Constant without the "ø" prefix.
